The comparison that ignores case and whitespace says it ignores any whitespace character, yet it skips only space, tab, newline and return. Text with a non-breaking space, form feed or typographic space compares as different from the same text with ordinary spaces, though the two look alike to a reader. Callers should be able to ask for a comparison that ignores those characters too. Callers of the existing two-argument comparison must get exactly the results they get today, and its documentation should say plainly which characters it ignores.

equalsIgnoreCaseAndWhitespace lowercases both strings, passes each through stripWhitespace and compares what is left. Its Javadoc promises to ignore "any whitespace characters", but the work is done by stripWhitespace, whose own comment says only four characters are removed and other Unicode whitespace is kept. So the public promise is wider than the behaviour, and a caller who relies on it has no way to get the wider result.

The cause sits in the default branch of the switch in stripWhitespace. Whatever is not one of the four listed characters is copied into retval and index moves on. A non-breaking space, U+00A0, lands there like a letter would. The same goes for form feed, the en and em spaces, and the narrow no-break space that some locales use to group digits.

Take "Red", U+00A0, "Car" against "red car" with an ordinary space. Today the first strips to seven characters, because U+00A0 survives, and the second to six, so the answer is false. With the wider rule switched on, both strip to the six characters of "redcar" and the answer is true. With the rule off, the first still strips to seven characters and the answer is still false.

A second case is "10", U+202F, "000" against "10000". At present that leaves six characters against five, hence false. Under the wider rule both leave five and they match. That one also shows why I don't want to widen the existing method silently: ignoring more characters makes more pairs equal, and some code may depend on the narrower answer. I make it a choice, and the two-argument form passes false.

For the choice I prefer a third boolean argument on the same method name to a separately named method. The operation is the same one, with the same lowercasing and the same comparison; only the set of ignored characters differs. The two-argument method becomes a one-line delegation, so there is a single comparison body and the two forms can't drift apart. Passing the flag on to stripWhitespace is safe as far as other classes go, since that helper is private.

The alternative that suggests itself is adding more case labels to the switch. I don't like it, because the list of Unicode spaces is long, it would have to be maintained by hand, and a label can't depend on the flag. Leaving the four labels alone and testing the flag in the default branch keeps the narrow path easy to check: when unicodeWhitespace is false, the condition is true at once and the character is copied just as before.

No single standard library test is enough. Character.isWhitespace deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, which are the characters most likely to matter in pasted text. Character.isSpaceChar accepts those but rejects control characters such as form feed and vertical tab. I therefore ask both in a small private helper, and note the reason beside it, because otherwise someone would probably simplify it to one call and bring the gap back. Zero-width characters such as U+200B are accepted by neither test. They are format characters and not spaces, so they still count as a difference, and the helper's comment says so.

Working one char at a time is fine here. Neither half of a surrogate pair is accepted by either test, so characters outside the basic plane pass through whole. The result array is allocated at the input length and index only advances for kept characters, so removing more of them needs no new sizing logic. A string made only of non-breaking spaces strips to an empty array under the wider rule and so equals an empty string, in the same way that a string of ordinary spaces already does. Null arguments still throw NullPointerException in both forms, since the toLowerCase calls stay where they are.

Several comments have to follow the code. The Javadoc on the two-argument method should list the four characters and say that other whitespace is compared like an ordinary character. The description of stripWhitespace, its return text and the comment at the top of its body all need to reflect that the result now depends on the flag.

Tests should pin both modes on the same pairs. The U+00A0 pair should be false with two arguments, false with an explicit false, and true with true. Form feed and U+202F each deserve a case, because each is caught by only one of the two library tests. I would add a pair differing by U+200B that stays unequal under the wider rule, and a pair differing in a letter that stays unequal in both, so that the option is shown to ignore whitespace and nothing more.

@@ -62,16 +62,35 @@
 
     /**
      * Determine whether two Strings are equal when compared
-     * case-insensitively and ignoring any whitespace characters.
+     * case-insensitively and ignoring spaces, tabs, newlines, and returns.
+     * Any other whitespace, such as a non-breaking space, is compared like an
+     * ordinary character.
      *
      * @param str1 first String to be compared
      * @param str2 second String to be compared
      * @return true if the strings match
      */
     public static boolean equalsIgnoreCaseAndWhitespace(String str1, String str2) {
+        return equalsIgnoreCaseAndWhitespace(str1, str2, false);
+    }
+
+    /**
+     * Determine whether two Strings are equal when compared
+     * case-insensitively and ignoring whitespace characters, with a
+     * choice of which characters count as whitespace.
+     *
+     * @param str1 first String to be compared
+     * @param str2 second String to be compared
+     * @param unicodeWhitespace true to ignore other whitespace as well, including
+     *        form feeds and non-breaking spaces; false to ignore only space, tab,
+     *        newline, and return
+     * @return true if the strings match
+     */
+    public static boolean equalsIgnoreCaseAndWhitespace(String str1, String str2,
+            boolean unicodeWhitespace) {
         // Lowercasing uses the default locale. A null argument throws NullPointerException.
-        char[] chars1 = stripWhitespace(str1.toLowerCase().toCharArray());
-        char[] chars2 = stripWhitespace(str2.toLowerCase().toCharArray());
+        char[] chars1 = stripWhitespace(str1.toLowerCase().toCharArray(), unicodeWhitespace);
+        char[] chars2 = stripWhitespace(str2.toLowerCase().toCharArray(), unicodeWhitespace);
 
         // Counts matching characters from the start and stops at the first difference.
         int mismatchCount = 0;
@@ -92,14 +111,18 @@
     }
 
     /**
-     * Remove all whitespace characters (space, tab, newline, and return) from the
-     * given array of characters.
+     * Remove whitespace characters from the given array of characters. Space, tab,
+     * newline, and return are always removed; other whitespace is removed only on
+     * request.
      *
      * @param chars array of characters to be processed
-     * @return array of characters with no whitespace
+     * @param unicodeWhitespace true to also remove every character accepted by
+     *        isUnicodeWhitespace
+     * @return array of the remaining characters
      */
-    private static char[] stripWhitespace(char[] chars) {
-        // Only these four characters are removed; other Unicode whitespace is kept.
+    private static char[] stripWhitespace(char[] chars, boolean unicodeWhitespace) {
+        // The four characters in the switch are always removed; other Unicode whitespace
+        // is kept unless unicodeWhitespace is set.
         char[] retval = new char[chars.length];
         int index = 0;
         for (int i = 0; i < chars.length; i++)
@@ -113,8 +136,11 @@
                 case '\r':
                     break;
                 default:
-                    retval[index] = c;
-                    index++;
+                    if (!unicodeWhitespace || !isUnicodeWhitespace(c))
+                    {
+                        retval[index] = c;
+                        index++;
+                    }
                     break;
             }
         }
@@ -128,4 +154,18 @@
         }
         return retval;
     }
+
+    /**
+     * Determine whether a character is whitespace in the wide sense.
+     * Character.isWhitespace leaves out the non-breaking spaces, and
+     * Character.isSpaceChar leaves out control characters such as form feed,
+     * so both are needed. Zero-width characters such as U+200B are not
+     * whitespace to either.
+     *
+     * @param c character to be tested
+     * @return true if either test accepts the character
+     */
+    private static boolean isUnicodeWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
